A marker layer always treats the first fullscreen web panel, in child order, as the selected marker. A page that holds several fullscreen panels has no way to show any of the others. Because every load reselects automatically, the first panel wins again each time the page reloads.

Callers should be able to name, by id, which fullscreen panel becomes the selected marker, and learn whether that id was found. The choice should survive later loads. With no choice made, or an unknown id, behaviour should stay exactly as it is today.

Today updateSelection walks view.children and deselects every WebPanel whose isFullscreen() is true. It collects those panels in a Vector called sel and takes sel.get(0) as matchingMarker. It then copies that panel into the private selectedMarker with copyMarker, marks the copy selected and marks the view selected. Nothing in that path looks at any property of the candidates beyond being fullscreen. The first one in child order is therefore the only one that can ever be shown. applyAttributes calls updateSelection on every load because autoSelect starts true and is never changed, so any choice a caller made by other means would be overwritten on the next load anyway.

The missing piece is a way to state a preference that updateSelection honours. The natural key is the panel id: copyMarker already carries src.id into the copy, so an id is the one thing that identifies a marker both before and after copying. I want the preference to live in a field on the layer, not be passed into updateSelection. The automatic call from applyAttributes has no arguments and must keep picking the caller's choice after a reload.

I considered adding a parameter to updateSelection. That would leave the load-time call with nothing to pass and would change a public signature that other code may call. I also considered letting callers flip autoSelect and then call copyMarker themselves. That pushes the deselection loop and the view.setSelected(true) step onto every caller and still gives no way to find a panel by id. A stored preferred id plus a small public method that sets it and reselects keeps all of the selection logic in one place.

The selection step itself becomes a private helper that receives sel. It returns null when sel is empty, so the existing matchingMarker != null guard still covers the no-candidate case. When a preferred id is set, it returns the first fullscreen panel whose id equals it. Otherwise, or when no panel matches, it returns sel.get(0), which is exactly today's result. The comparison is written as preferredMarkerId.equals(p.id), so a panel with a null id never matches and never throws.

The public entry point, selectMarker(String), stores the id and calls updateSelection. It then reports whether the copy now exists and carries that id. Passing null clears the preference and reports whether any marker is selected at all. The result lets a caller tell a real match from the silent fallback to the first panel. I also add a getter so code that rebuilds a page can read back the current preference. getSelectedMarker stays as it is, so the check in the layout manager, which only asks whether it returns null, sees the same results as before. The frame manager's constructor call and the builder's instanceof check are also untouched.

Take children [A with id "a", B with id "b"], both fullscreen. Today updateSelection leaves the copy with id "a", and any number of reloads keep "a". With the new lines and no preference, the copy still gets "a". After selectMarker("b"), both A and B are deselected, B's settings go into the copy, and the method returns true. The next applyAttributes reselects B again because the field persists. After selectMarker("z"), the copy falls back to "a" and the method returns false. After selectMarker(null), the copy is "a" again and the method returns true.

If there is no view yet, or no children, updateSelection still does nothing. selectMarker then returns false unless an earlier copy is still fullscreen and has the matching id. That is honest: the id is remembered and will take effect on the next load. The preference does not need clearing in dispose, since dispose releases the copy and the layer is done after that.

The title bar is different. applyAttributes sets it once from the first fullscreen panel's ellipsizeLines, and selectionMade guards that. It is a load-time decision about the page chrome and not part of which marker is shown, so I leave it alone. The layer's header comment, the comment above the automatic call in applyAttributes and the "first fullscreen panel in child order wins" comment all describe the first-panel rule as absolute. I correct each of them to mention the preference and its fallback.

A test should build a layer whose view holds two fullscreen panels and one non-fullscreen panel. It should check that, without a preference, the copy's id is the first fullscreen panel's. It should check that selectMarker with the second id returns true, gives the copy that id, and leaves both originals deselected. It should check that an unknown id returns false and falls back to the first, that null restores the default, and that the preference survives another applyAttributes.

@@ -1,9 +1,11 @@
 /*
- * Holds a page's fullscreen web panels and keeps one private copy of the first of them as the
+ * Holds a page's fullscreen web panels and keeps one private copy of one of them as the
  * selected marker. After applyAttributes loads the view, updateSelection deselects every
- * fullscreen panel, copies the first one's settings into the copy, sizes it to the view's content,
- * and marks the copy and the view selected. getSelectedMarker exposes the copy only while it is
- * fullscreen, and dispose releases it after the base page is disposed.
+ * fullscreen panel, copies the chosen one's settings into the copy, sizes it to the view's content,
+ * and marks the copy and the view selected. The chosen panel is the one whose id was passed to
+ * selectMarker, or the first fullscreen panel when no id was given or none matches.
+ * getSelectedMarker exposes the copy only while it is fullscreen, and dispose releases it after
+ * the base page is disposed.
  */
 package com.calvolia.lcdui;
 
@@ -26,6 +28,11 @@
      * 标记是否已经被选择
      */
     private boolean selectionMade = false;
+
+    /**
+     * 优先选择的标记id，为null时选择第一个全屏标记
+     */
+    private String preferredMarkerId;
     
     /**
      * Constructor
@@ -76,7 +83,8 @@
 				}
 			}
 		}
-		// The first fullscreen web panel becomes the shown marker (WebViewContainer loads it).
+		// The preferred fullscreen web panel, or else the first one, becomes the shown marker
+		// (WebViewContainer loads it).
 		if (autoSelect) {
 			// autoSelect starts true and nothing shown changes it, so every load reselects.
 			updateSelection();
@@ -115,8 +123,8 @@
                 	sel.add((WebPanel)o);
                 }
             }
-            // The first fullscreen panel in child order wins; the others stay deselected.
-            WebPanel matchingMarker = sel.isEmpty() ? null : (WebPanel)sel.get(0);
+            // The preferred panel wins, else the first in child order; the others stay deselected.
+            WebPanel matchingMarker = pickMarker(sel);
             
             if (matchingMarker != null) {
                 if (selectedMarker == null) {
@@ -133,6 +141,46 @@
         }
     }
     
+    /**
+     * 按id选择全屏标记，该选择在之后的加载中保持有效
+     * @param markerId 标记id，为null时恢复为选择第一个全屏标记
+     * @return 选中的标记是否与markerId一致
+     */
+    public boolean selectMarker(String markerId) {
+    	preferredMarkerId = markerId;
+    	updateSelection();
+    	WebPanel marker = getSelectedMarker();
+    	if (marker == null)
+    		return false;
+    	return markerId == null || markerId.equals(marker.id);
+    }
+
+    /**
+     * 获取优先选择的标记id
+     * @return
+     */
+    public String getPreferredMarkerId() {
+    	return preferredMarkerId;
+    }
+
+    /**
+     * 从全屏标记中选出要显示的一个：优先id匹配的，否则第一个
+     * @param sel 全屏的WebPanel
+     * @return
+     */
+    private WebPanel pickMarker(Vector sel) {
+    	if (sel.isEmpty())
+    		return null;
+    	if (preferredMarkerId != null) {
+    		for (int i = 0; i < sel.size(); i++) {
+    			WebPanel p = (WebPanel) sel.get(i);
+    			if (preferredMarkerId.equals(p.id))
+    				return p;
+    		}
+    	}
+    	return (WebPanel) sel.get(0);
+    }
+
     /**
      * 将源节点src对应的标记数据拷贝到目标节点target
      * @param src
